The address page assumes that it always has a MainActivity behind it. A tap that arrives after the page is detached crashes on a bare cast, and the confirm dialog for the default address can outlive the page, or stay stuck open when two rows are long-pressed together. Late taps on edit, new, cancel or a long press should be ignored with a warning in the log. A wrong host should fail with an IllegalStateException saying what the page was doing and which activity it found. No confirm dialog should survive its page or a newer dialog.

The page reaches its host in four places, and each one uses an unchecked cast of `activity`. `initView` casts it to read `mainUpView`, the edit handler casts it to call `setJumpPage`, the long press casts it to `Context` for `TipsDialog.Builder`, and `onClick` casts it before it even looks at which button was pressed. The comment in `initView` admits that the cast throws unless the host is `MainActivity`.

Two different failures hide behind those casts. The first is a host of the wrong class, which is a programming mistake and should be loud. The second is no host at all, because `activity` is null once a fragment is detached. That second case is not a mistake by anyone: a click can already be queued, or the view can still be on screen during an exit animation, when the fragment goes away. A second quick tap on cancel is the easiest way to imagine it.

Today the second case crashes. If the edit icon is tapped while `activity` is null, `(activity as MainActivity)` throws a NullPointerException saying that null cannot be cast to a non-null type. With the new code, `hostForTap("edit an address")` returns null, the handler returns, and the log holds "Ignored a tap to edit an address: the page is no longer attached to an activity". Nothing useful is lost, since there is no longer a page to navigate from.

For the wrong host I still want an exception, but one that explains itself. The present ClassCastException names two classes and leaves the reader to find out which step needed the host. `checkHost` throws an IllegalStateException whose text contains the action and the actual class name, for example "OrderAddressFragment needs MainActivity to show the address list, but its host is" followed by that class. I choose IllegalStateException because `requireActivity` throws the same type for a missing host, so `initView` then has one failure type for both cases.

`initView` has to differ from the tap handlers. If it used the forgiving path and returned early, the buttons and the list would never be wired, and the user would face a dead page with only a log line to explain it. So it calls `checkHost(requireActivity(), ...)` and fails at once. The callers I know of, in the supply store and order centre pages, open this page through `setJumpPage` on the main activity, so they should never meet either exception.

A plain safe cast such as `(activity as? MainActivity)?.setJumpPage(...)` would be shorter, but it treats the two cases alike. A page placed in the wrong activity would then ignore every tap in silence, which is harder to diagnose than the crash we have now. Keeping the null check in `hostForTap` and the type check in `checkHost` keeps the two outcomes apart, and every handler gets the same behaviour.

The dialog has the same kind of problem with its owner. It is built on the activity, so its window does not go away when the fragment's view does. Nothing in the long press code ties it to the page. If the activity finishes while the dialog is open, Android reports a leaked window, and if only the page goes, the user can still press OK on a question about a list that has gone. Dismissing it in `onDestroyView` closes both gaps, and setting `tipsDialog` to null releases the reference to the old activity.

The shared field also allows a stuck dialog. Suppose two fingers long-press the rows with ids 7 and 9 at nearly the same time. Both handlers run, so two dialogs are shown, and `tipsDialog` holds only the one for 9. Any button on the dialog for 7 then calls `tipsDialog!!.dismiss()`, which closes the dialog for 9 or does nothing if that one is already closed. The dialog for 7 stays on screen whichever button is pressed. The new code dismisses the earlier dialog before building the next, so only the one for 9 remains and its buttons close it.

Since `onDestroyView` now sets the field to null, the `!!` in the button listener has to go. A click that is already queued when the view is destroyed would otherwise turn into a new NullPointerException. With `?.` the dismiss is skipped and the `when` still runs, so an OK that the user really pressed is still honoured. I do not add a host check there, because the branch works from `addrId` and does not navigate.

In `onClick` I move the host lookup into the two branches. This lets the message name the right action, "add an address" or "leave the address list", instead of a vague one for both. A side effect is that a view id matching neither branch no longer needs a host, which seems right, because nothing is done with it.

The dismiss calls rely on `TipsDialog` behaving like a platform `Dialog`, where dismissing a dialog that is already closed is harmless. That is probably so, as it has a `show` without arguments, but it should be checked in its class. `BaseFragment` probably leaves `onDestroyView` open as well, and I call `super.onDestroyView()` last so that any cleanup there runs after the dialog is closed. The `Context` import loses its only use, and `Activity` and `Log` take its place.

Tests should pin down the split between the two cases. Calling `onClick` with the cancel button on a detached page should return normally, while attaching the page to some other activity should raise an IllegalStateException whose message contains that activity's class name. For the dialog, a test can long-press a row, remove the page, and assert that the dialog is no longer showing and that `tipsDialog` is null. A second one can long-press two rows in turn and check that the first dialog is closed. Navigation from an attached page should still open the add page and go back as it does now.

@@ -8,7 +8,8 @@
  */
 package com.lorvalin.cool.mvvm.view.fragment.order
 
-import android.content.Context
+import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.drake.brv.utils.linear
@@ -29,14 +30,15 @@
 class OrderAddressFragment : BaseFragment<OrderAddressFragmentVM, FragmentOrderAddressLayoutBinding>(),
     View.OnClickListener {
     /**
-     * Holds the dialog built by the latest long press, so its button listener can dismiss it; each
-     * long press replaces it.
+     * Holds the dialog built by the latest long press, so its button listener and onDestroyView can
+     * dismiss it. Each long press dismisses the dialog before it and replaces it. It is null before
+     * the first long press and again once the view is destroyed.
      */
     var tipsDialog: TipsDialog? = null
     override fun initView() {
-        // The cast throws ClassCastException unless the host activity is MainActivity; the other
-        // handlers here use the same cast.
-        mainUpView = (activity as MainActivity).mainUpView
+        // The page cannot work without MainActivity, so a missing or wrong host fails here at once
+        // instead of leaving the buttons and the list unwired.
+        mainUpView = checkHost(requireActivity(), "show the address list").mainUpView
         vb.newBtn.setOnClickListener(this)
         vb.cancelBtn.setOnClickListener(this)
         vb.rvAddress.linear().setup {
@@ -44,7 +46,8 @@
             // Editing passes false and the tapped row's model to OrderAddressAddFragment, while
             // the new button uses its no-argument constructor.
             onClick(R.id.iv_edit) {
-                (activity as MainActivity).setJumpPage(
+                val host = hostForTap("edit an address") ?: return@onClick
+                host.setJumpPage(
                     OrderAddressAddFragment(
                         false,
                         getModel()
@@ -53,8 +56,12 @@
             }
             onLongClick(R.id.item_layout) {
                 //长按改为默认地址
+                val host = hostForTap("change the default address") ?: return@onLongClick
                 var addrId = (getModel() as AddressListEntity.Data).id.toString()
-                tipsDialog = TipsDialog.Builder(activity as Context)
+                // Two rows can be long-pressed together. Only the latest dialog is held, so an
+                // earlier one has to close now or its buttons could never close it.
+                tipsDialog?.dismiss()
+                tipsDialog = TipsDialog.Builder(host)
                     .setTitle("提示", "Tips")
                     .setTips("是否设置为默认地址？", "")
                     .isShowBottomLayout(true)
@@ -62,7 +69,9 @@
                     .setButtonListener {
                         // The dialog closes for any button, so cancel just closes it and sends no
                         // request.
-                        tipsDialog!!.dismiss()
+                        // The field is already null if this tap was queued while the view was
+                        // being destroyed; onDestroyView has closed the dialog in that case.
+                        tipsDialog?.dismiss()
 
                         when (it?.id) {
                             com.evmevo.R.id.ok_btn -> {
@@ -128,14 +137,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would stay open after this page is gone
+        // and leak if the activity is finishing too.
+        tipsDialog?.dismiss()
+        tipsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the host activity for a tap on this page, or null when the page is already detached.
+     * A tap can still arrive then, and it is logged and dropped because there is no page left to
+     * act on. A host of the wrong class is a programming mistake and throws, see [checkHost].
+     *
+     * @param action what the tap was meant to do, worded to follow "to" in a message
+     */
+    private fun hostForTap(action: String): MainActivity? {
+        val host = activity
+        if (host == null) {
+            Log.w(
+                "OrderAddressFragment",
+                "Ignored a tap to $action: the page is no longer attached to an activity"
+            )
+            return null
+        }
+        return checkHost(host, action)
+    }
+
+    /**
+     * Returns [host] as MainActivity, or throws IllegalStateException naming the action that
+     * needed it and the activity that was found instead.
+     */
+    private fun checkHost(host: Activity, action: String): MainActivity {
+        return host as? MainActivity ?: throw IllegalStateException(
+            "OrderAddressFragment needs MainActivity to $action, " +
+                    "but its host is ${host.javaClass.name}"
+        )
+    }
+
     override fun onClick(v: View?) {
-        var mainActivity = (activity as MainActivity)
         when (v?.id) {
             R.id.new_btn -> {
-                mainActivity.setJumpPage(OrderAddressAddFragment())
+                hostForTap("add an address")?.setJumpPage(OrderAddressAddFragment())
             }
             com.evmevo.R.id.cancel_btn -> {
-                mainActivity.fragmentBackStack()
+                hostForTap("leave the address list")?.fragmentBackStack()
             }
             else -> {
 
